A car gift can start playing after it has been called off. If the view is stopped, destroyed or hidden while the sender's head image or the overlay is still getting ready, the video may begin anyway. Stopping during the head load also leaves the view reporting itself busy. A second gift that arrives during that wait can start alongside the first or change its text.

A called-off gift should never start, a newer gift should silently replace one still waiting, and each should keep its own text. If hiding ends a waiting gift, listeners should hear the normal end.

A play has three stages before anything moves on screen. `play` asks ImageLoader for the head bitmap, `playInternal` hands that bitmap to `mLottieView.setConfig`, and `onPrepareStart` posts a task to the UI thread that calls `mPlayView.playFile`. Each stage finishes at some later moment, and nothing in the chain records which play it belongs to or whether that play is still wanted.

The last stage is the clearest problem. The task posted from `onPrepareStart` calls `playFile` without any condition. `stop()` cancels the image load, stops the player if `isWorking()`, cancels the Lottie animation and sends `animationCancel`, but none of that reaches a UI task already queued or an overlay that still has to report it is prepared. `onDestroy` is weaker still, since by its own comment it does not even cancel the head load.

Take a play with `mediaFilePath` set to "/gift/a.mp4", and suppose `stop()` arrives after the head has loaded but before the overlay is prepared. Today `cancelDisplayTask` has nothing left to cancel, the listener gets `animationCancel`, and if `onPrepareStart` then fires, `playFile("/gift/a.mp4")` runs and `animViewReady` follows the cancel. With the new code `stop()` forgets the play, so the queued task finds that it is no longer the pending one and returns without touching the player or the listener.

The opposite failure happens earlier in the chain. `play` sets `mIsWorking` to true before the load, and `stop()` deliberately leaves it alone. When `stop()` cancels the load itself, no video follows whose end could clear the flag, so it stays true unless the player reports an end for a file it never received. Any caller that waits for the view to become free could then wait indefinitely. Dropping a waiting play has to clear the flag; stopping a running video can go on leaving that to the player's callbacks.

The text has a related weakness. `mCurrentLottieGiftInfo` is one instance that `setLottieGiftInfo` overwrites, and that same instance goes into `setConfig`. If the first gift has `senderName` "first" and a second call brings "second" while the first overlay is being prepared, the object the overlay received now says "second". I build a fresh object each time instead, so the first play keeps "first" and the second gets "second". A null argument still returns early and leaves the previous text in place.

I considered a boolean such as "cancelled" on the view, but it fails on a quick sequence of play, stop, play. The second play would have to reset the flag, and a late callback from the first would then look valid again. Comparing identity avoids that. Each accepted play becomes a `PendingPlay` object, the view holds at most one in `mPendingPlay`, and a callback goes ahead only if its own object is still the one held.

Relying on ImageLoader alone to discard old loads is not enough either. All loads target the same `fakeImageView`, and two gifts from one sender can have the same head URL, so the library probably cannot tell the two requests apart by view and address. Even if it can, it knows nothing about the Lottie stage. I still cancel the load when a play is dropped, to avoid wasted work, but correctness rests on the identity check in `playInternal` and `startVideo`.

`PendingPlay` extends `SimpleImageLoadingListener` and carries the gift and its text, so the image callbacks read their own data instead of the view's latest. The field has to be assigned before `displayImage` is called, because a cached or empty image address may well be answered synchronously. In that case `playInternal` must already see the play as current. The fallback to the default head on failure or on a null bitmap stays, and so does the log about a mismatched URL.

Hiding needs more than silence. Today a play that is waiting when the container is hidden eventually starts, invisibly, and its end reaches the listeners that way. If I only dropped it, they would wait for a callback that never comes. So the hidden stop ends it with `onEnd` and `animationEnd`, the same pair that a play requested in a hidden container already receives, and it settles the overlay with `setAnimState(false)` and `cancelAnimation` as the normal end does. I move the pair of callbacks into one method that both cases share.

There is an ordering detail here. `showCtrls(false)` only posts its stop, so a start task queued earlier can run in between. `startVideo` therefore looks at `containerShow` too and ends the play there. The posted stop then finds nothing pending and signals no second end of its own. If the view is shown again before either task runs, the play is untouched and starts as usual. Whether `mPlayView.stop()` on an idle player reports an end by itself still has to be checked, because that would give listeners two ends for a dropped play.

The other ways of dropping a play stay quiet or keep the signal they have. `stop()` still sends `animationCancel` on every call, and `onDestroy` still sends nothing. A replaced play gets no callback, since the newer one will report for the view. A rejected request, with a null gift or an empty media path, must not displace a good one that is waiting, so the drop happens only inside the accepted branch.

In `stop()` the order matters. Dropping the play clears `mIsWorking`, but the player must still be stopped whenever the view was busy, because an earlier video could be running while the next gift loads. I read `isWorking()` first, then drop, then stop the player on the saved value. Dropping after `mPlayView.stop()` would be risky: if that call reported an end synchronously and a listener answered with a new `play`, the new gift would be the one thrown away.

On threads, the start check runs inside the task given to `ThreadCenter.postDefaultUITask`, not directly in `onPrepareStart`, whose thread is not assumed. ImageLoader's callbacks normally arrive on the main thread, and view calls such as `play` and `stop` presumably do as well, so `mPendingPlay` needs no lock. Clearing it just before `playFile` also means one play can start at most one video, even if the overlay reports readiness twice.

Tests should hold the head callback and the overlay callback back and release them by hand. They should pin down that neither leads to `playFile` after `stop()`, `onDestroy` or a newer play, and that `isWorking()` is false after stopping during the load. They should also check that hiding during the wait gives the end callbacks, that hiding and showing again before the posted work runs still plays, and that two waiting gifts with the same head URL start only the second, with its own text. An undisturbed play should still call `playFile` once and then `animViewReady`.

@@ -4,8 +4,10 @@
  * sender's head image through ImageLoader into an off-screen ImageView. It then hands that bitmap
  * to the Lottie view, and the video file starts on the UI thread once the Lottie view reports it
  * is prepared. Video timestamps are passed on to the overlay, and an end or an error cancels the
- * overlay and signals animationEnd. All of these paths share mIsWorking and containerShow, and a
- * hidden container makes play end at once.
+ * overlay and signals animationEnd. Until its video starts, a play is held in mPendingPlay, and a
+ * stop, a newer play, onDestroy or a hidden container drops it so that it cannot start late. All
+ * of these paths share mIsWorking and containerShow, and a hidden container makes play end at
+ * once.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -44,18 +46,24 @@
   private CarLottieView mLottieView;
   /**
    * Set true when play starts loading and when the video starts. Set false on end, error,
-   * onDestroy and a hidden-container stop. stop() checks it before stopping the video.
+   * onDestroy, a hidden-container stop and when a pending play is dropped. stop() checks it before
+   * stopping the video.
    */
   private boolean mIsWorking = false;
   /**
-   * One instance is reused for every play. setLottieGiftInfo copies fields into it, so the Lottie
-   * view and the image callbacks read the latest gift rather than the caller's object.
+   * The latest gift text, a copy of the caller's object. setLottieGiftInfo replaces the instance
+   * and never changes it afterwards, so a play keeps the text it was requested with.
    */
   private H264GiftShowView.LottieGiftInfo mCurrentLottieGiftInfo = new H264GiftShowView.LottieGiftInfo();
+  /**
+   * The accepted play whose video has not started yet, or null. Callbacks of any other play are
+   * ignored. Only used on the UI thread.
+   */
+  private PendingPlay mPendingPlay = null;
   private boolean containerShow = true;
   /**
    * The target ImageLoader loads the head bitmap into. It is not added to the layout here, and
-   * stop() uses it to cancel a pending load.
+   * dropPendingPlay uses it to cancel a pending load.
    */
   private ImageView fakeImageView = new ImageView(getContext());
   private IGiftAnimation mAnimationListener;
@@ -74,9 +82,10 @@
   }
 
   /**
-   * Unlike stop(), this does not cancel the head-image load and sends no animationCancel.
+   * Like stop(), this drops a play whose video has not started, but it sends no animationCancel.
    */
   public void onDestroy() {
+    dropPendingPlay();
     if (mLottieView != null) {
       mLottieView.cancelAnimation();
       mLottieView.clearAnimation();
@@ -163,17 +172,20 @@
     if (lottieGiftInfo == null) {
       return;
     }
-    mCurrentLottieGiftInfo.senderName = lottieGiftInfo.senderName;
-    mCurrentLottieGiftInfo.senderHeadUrl = lottieGiftInfo.senderHeadUrl;
-    mCurrentLottieGiftInfo.effectId = lottieGiftInfo.effectId;
-    mCurrentLottieGiftInfo.giftName = lottieGiftInfo.giftName;
-    mCurrentLottieGiftInfo.effectNum = lottieGiftInfo.effectNum;
-    mCurrentLottieGiftInfo.comment = lottieGiftInfo.comment;
+    H264GiftShowView.LottieGiftInfo copy = new H264GiftShowView.LottieGiftInfo();
+    copy.senderName = lottieGiftInfo.senderName;
+    copy.senderHeadUrl = lottieGiftInfo.senderHeadUrl;
+    copy.effectId = lottieGiftInfo.effectId;
+    copy.giftName = lottieGiftInfo.giftName;
+    copy.effectNum = lottieGiftInfo.effectNum;
+    copy.comment = lottieGiftInfo.comment;
+    mCurrentLottieGiftInfo = copy;
   }
 
   /**
    * A null lottieGiftInfo keeps the previous gift's text. A null giftInfo or an empty media path
-   * only logs, leaving mIsWorking unchanged and sending no listener callback.
+   * only logs, leaving mIsWorking unchanged and sending no listener callback. An accepted play
+   * replaces one whose video has not started yet, and the replaced play gets no callback.
    */
   public void play(final GiftInfo giftInfo, H264GiftShowView.LottieGiftInfo lottieGiftInfo) {
     if (!containerShow) {
@@ -182,30 +194,12 @@
     }
     setLottieGiftInfo(lottieGiftInfo);
     if (giftInfo != null && !TextUtils.isEmpty(giftInfo.mediaFilePath)) {
+      dropPendingPlay();
+      // Set before the load, because a cached head can be delivered inside displayImage.
+      mPendingPlay = new PendingPlay(giftInfo, mCurrentLottieGiftInfo);
       mIsWorking = true;
-      ImageLoader.getInstance()
-              .displayImage(mCurrentLottieGiftInfo.senderHeadUrl, fakeImageView, getDisplayImageOptions(R.drawable
-                      .default_head_img), new SimpleImageLoadingListener() {
-                // A failed head download still plays, using the default head drawable.
-                @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                  Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img);
-                  playInternal(giftInfo, headBitmap);
-                  LogUtil.e(TAG, "head fetch fail");
-                }
-
-                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                  LogUtil.i(TAG, "head fetch suc url=" + imageUri + "  mCur=" + mCurrentLottieGiftInfo.senderHeadUrl);
-                  // A mismatch between the loaded URL and the current sender URL is only logged,
-                  // and playback continues with the loaded image.
-                  if (mCurrentLottieGiftInfo.senderHeadUrl == null || !mCurrentLottieGiftInfo.senderHeadUrl.equalsIgnoreCase(imageUri)) {
-                    LogUtil.wtf(TAG, "bug, wrong image url");
-                  }
-                  if (loadedImage == null) {
-                    loadedImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img);
-                  }
-                  playInternal(giftInfo, loadedImage);
-                }
-              });
+      ImageLoader.getInstance().displayImage(mCurrentLottieGiftInfo.senderHeadUrl, fakeImageView,
+              getDisplayImageOptions(R.drawable.default_head_img), mPendingPlay);
     } else {
       LogUtil.e(TAG, " h264GiftShowView giftInfo==null");
     }
@@ -215,24 +209,22 @@
     post(new Runnable() {
       @Override public void run() {
         mIsWorking = false;
-        if (mH264PlayListener != null) {
-          mH264PlayListener.onEnd();
-        }
-        if (mAnimationListener != null) {
-          mAnimationListener.animationEnd();
-        }
+        notifyPlayEnd();
       }
     });
   }
 
   /**
-   * The video does not start here. It starts in onPrepareStart, after the Lottie view has received
-   * its config paths, the gift text and the head bitmap.
-   */
-  private void playInternal(final GiftInfo giftInfo, Bitmap headBitmap) {
+   * The video does not start here. It starts in startVideo, after the Lottie view has received
+   * its config paths, the gift text and the head bitmap and has reported that it is prepared.
+   */
+  private void playInternal(final PendingPlay play, Bitmap headBitmap) {
+    if (mPendingPlay != play) {
+      return;
+    }
     LogUtil.e(TAG, " playInternal headBitmap is null? " + (headBitmap == null));
-    mLottieView.setConfig(giftInfo.lottiePlayConfigFilePath, giftInfo.lottieConfigFilePath,
-            mCurrentLottieGiftInfo,
+    mLottieView.setConfig(play.giftInfo.lottiePlayConfigFilePath, play.giftInfo.lottieConfigFilePath,
+            play.lottieGiftInfo,
             headBitmap, new CarLottieView.LoadToPlayInterface() {
               @Override public void onPrepareStart() {
                 LogUtil.e(TAG, " onPrepareStart");
@@ -240,23 +232,105 @@
                 // animViewReady are posted to the UI thread.
                 ThreadCenter.postDefaultUITask(new Runnable() {
                   @Override public void run() {
-                    mPlayView.playFile(giftInfo.mediaFilePath);
-                    if (mAnimationListener != null) {
-                      mAnimationListener.animViewReady();
-                    }
+                    startVideo(play);
                   }
                 });
               }
             });
   }
 
+  private void startVideo(PendingPlay play) {
+    if (mPendingPlay != play) {
+      return;
+    }
+    if (!containerShow) {
+      endPendingPlay();
+      return;
+    }
+    mPendingPlay = null;
+    mPlayView.playFile(play.giftInfo.mediaFilePath);
+    if (mAnimationListener != null) {
+      mAnimationListener.animViewReady();
+    }
+  }
+
+  /**
+   * Forgets the play whose video has not started and tells no listener. Returns false if there
+   * was none.
+   */
+  private boolean dropPendingPlay() {
+    if (mPendingPlay == null) {
+      return false;
+    }
+    mPendingPlay = null;
+    mIsWorking = false;
+    ImageLoader.getInstance().cancelDisplayTask(fakeImageView);
+    return true;
+  }
+
+  /**
+   * Drops the pending play and signals its end, since no video will start that could do so.
+   */
+  private void endPendingPlay() {
+    if (!dropPendingPlay()) {
+      return;
+    }
+    mLottieView.setAnimState(false);
+    mLottieView.cancelAnimation();
+    notifyPlayEnd();
+  }
+
+  private void notifyPlayEnd() {
+    if (mH264PlayListener != null) {
+      mH264PlayListener.onEnd();
+    }
+    if (mAnimationListener != null) {
+      mAnimationListener.animationEnd();
+    }
+  }
+
+  /**
+   * One accepted play with its own gift and text, which also receives its head image.
+   */
+  private class PendingPlay extends SimpleImageLoadingListener {
+    private final GiftInfo giftInfo;
+    private final H264GiftShowView.LottieGiftInfo lottieGiftInfo;
+
+    PendingPlay(GiftInfo giftInfo, H264GiftShowView.LottieGiftInfo lottieGiftInfo) {
+      this.giftInfo = giftInfo;
+      this.lottieGiftInfo = lottieGiftInfo;
+    }
+
+    // A failed head download still plays, using the default head drawable.
+    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img);
+      playInternal(this, headBitmap);
+      LogUtil.e(TAG, "head fetch fail");
+    }
+
+    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      LogUtil.i(TAG, "head fetch suc url=" + imageUri + "  mCur=" + lottieGiftInfo.senderHeadUrl);
+      // A mismatch between the loaded URL and this play's sender URL is only logged, and playback
+      // continues with the loaded image.
+      if (lottieGiftInfo.senderHeadUrl == null || !lottieGiftInfo.senderHeadUrl.equalsIgnoreCase(imageUri)) {
+        LogUtil.wtf(TAG, "bug, wrong image url");
+      }
+      if (loadedImage == null) {
+        loadedImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img);
+      }
+      playInternal(this, loadedImage);
+    }
+  }
+
   /**
    * The video is stopped only while mIsWorking is true. The Lottie animation is still cancelled
-   * and animationCancel is sent on every call, and mIsWorking itself is not cleared here.
+   * and animationCancel is sent on every call. mIsWorking is cleared here only when a play whose
+   * video has not started is dropped.
    */
   public void stop() {
-    ImageLoader.getInstance().cancelDisplayTask(fakeImageView);
-    if (isWorking()) {
+    boolean wasWorking = isWorking();
+    dropPendingPlay();
+    if (wasWorking) {
       mPlayView.stop();
     }
     if (mLottieView != null) {
@@ -294,7 +368,8 @@
   /**
    * Hiding sets the overlay to INVISIBLE, so it keeps its layout space, and schedules a video stop
    * through postToStop. If the view is shown again before that runnable runs, the stop is skipped
-   * because the runnable checks containerShow again.
+   * because the runnable checks containerShow again. A play whose video has not started when the
+   * runnable or its own start finds the view hidden is dropped, and its end is signalled.
    */
   public void showCtrls(boolean containerShow) {
     LogUtil.e(TAG, "h264=" + containerShow);
@@ -315,6 +390,7 @@
           if (mPlayView != null) {
             mPlayView.stop();
           }
+          endPendingPlay();
         }
       });
     }
